Feed ad requests always describe the same device. Every slot asks for a 640 by 320 image and declares portrait, whatever screen the app runs on. On a 1080-pixel-wide phone the picture has to be scaled up and looks soft, and in landscape the declared orientation is simply wrong.

Feed requests should ask for image material that suits the current screen and state the real orientation. Small screens must keep the size they request today, and very large ones must not ask for unbounded images. A bidding token and the later load from the same loader must describe the same material.

The slot builder hard-codes two facts about the device. It calls setImageAcceptedSize(640, 320) and setOrientation(1), and nothing between the two calls looks at the screen. The accepted size tells the ad network which picture to send, so every device gets material chosen for a 640-pixel-wide card, and a landscape device is described as a portrait one.

The cost is easy to work out. On a 1080 by 2400 phone, a card that fills the width stretches a 640-pixel picture by about 1.7 times, and it looks soft next to the app's own content. On a 480 by 800 device the same request is generous already. So the present numbers work as a lower bound and fail as a universal answer.

I want the slot to follow the screen while keeping the two-to-one shape, because 640 by 320 is the shape that the existing layouts are probably built around. Only the scale should change. The height is therefore derived from the width with a fixed ratio of 2, and no other aspect ratio can slip in on an unusual display.

For the width I use the shorter side of the screen instead of widthPixels. In portrait the two are the same. In landscape a two-to-one card across 2400 pixels would be 1200 tall and would not fit on a screen 1080 high, so the long side is a poor guide. The shorter side also means that turning the device does not change the requested size, only the orientation.

Passing the raw pixel count through would be the shortest solution, but it sends a different size for every odd display or split window, and an odd width has no exact half. I prefer four fixed widths: 640, 720, 1080 and 1280. The smallest one that covers the shorter side wins. If none does, the last one is used, which puts a ceiling on download size and bitmap memory.

With concrete values, a 1080 by 2400 portrait screen gives 640 by 320 and orientation 1 under the present lines. Under the new ones the shorter side is 1080, the widths 640 and 720 are too small, 1080 matches, and the slot asks for 1080 by 540, still in portrait. The same phone held sideways keeps 1080 by 540 but now declares TTAdConstant.HORIZONTAL, where today it would still say 1.

At the two ends, a 480 by 800 screen selects 640 straight away and goes on asking for 640 by 320, exactly as now. A 1440 by 3120 screen runs past every width and lands on 1280 by 640. That is still a slight upscale, but a far smaller one than today's, and I accept it in exchange for bounded images. An 800-pixel side moves up to 1080, since 720 would not cover it.

Orientation comes from the resource configuration. Only ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and everything else, including an undefined value, stays TTAdConstant.VERTICAL. That keeps portrait as the default. The SDK constant should equal the literal 1 used so far, and that is worth pinning in a test instead of taking on trust. Using the names also spares the next reader from looking up what the number means.

When the values are read matters as much as how. getBiddingToken builds its own slot through createAdSlot, and the actual load request probably goes through the same method later. Today both agree because everything is constant. If each call read the screen afresh, a rotation in between would make the token describe one kind of material and the load another. So I resolve the values once, in the constructor, and keep them in a final field for the life of the loader.

The constructor is also where the Context is at hand as a parameter, so I do not have to assume how the base class stores it. The assignment goes after the super call, next to supportExpress, which is set at the same point. One thing to check is that the base constructor never asks for a slot itself, because the field would still be unset then. It is probably safe, since supportExpress would be equally unset at that moment.

I keep the three values together in a small private nested class instead of three loose fields, because they are only meaningful as a set taken at the same instant. An alternative would be to size the request from the view that will hold the ad, perhaps through adWorkerParams. That would be more exact, but the container may not be laid out when the token is requested, so the screen is the dependable source.

The constructor signature does not change, so the component handler that creates this loader keeps compiling. CsjLoader12 and CsjLoader22 extend this class and inherit the new sizing wherever they use its slot, which is what I want for them. checkFillAdSlotParam still receives the builder after the size and orientation are set, as it does now, so any adjustment it makes still comes last. Whether it touches the size remains to be checked.

Tests should pin the boundaries of the width choice: 480 and 640 both give 640, 641 gives 720, 1080 gives 1080, 1081 gives 1280 and 1440 gives 1280, each with half that as the height. They should cover landscape, portrait and undefined configurations. The most valuable case changes the configuration after the loader is constructed and then confirms that the slot still carries the size and orientation it started with, because that protects the agreement between token and load.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -25,15 +29,22 @@
 
 /**
  * 穿山甲信息流广告拉取逻辑
+ * 请求的图片尺寸和方向根据当前设备屏幕确定，见 {@link FeedMaterialSpec}
  */
 public class CsjLoader4 extends BaseCsjLoader {
 
     public CsjLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, mPositionItem, adListener, adWorkerParams, sceneAdId);
         supportExpress = true;
+        materialSpec = FeedMaterialSpec.from(context);
     }
 
     private TTFeedAd ttFeedAd;
+
+    /**
+     * 创建加载器时确定，之后不随屏幕旋转变化，保证竞价 token 与广告加载描述的是同一规格
+     */
+    private final FeedMaterialSpec materialSpec;
 
     private AdSlot createAdSlot(){
 
@@ -43,10 +54,10 @@
                         .setCodeId(positionId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setImageAcceptedSize(640, 320)
+                        .setImageAcceptedSize(materialSpec.imageWidth, materialSpec.imageHeight)
                         .setUserID(makeRewardCallbackUserid())
                         .setMediaExtra(makeRewardCallbackExtraData())
-                        .setOrientation(1);
+                        .setOrientation(materialSpec.orientation);
                 checkFillAdSlotParam(builder);
                 if (supportExpress) {
                     builder.supportRenderControl();
@@ -110,6 +121,7 @@
 
     @Override
     public String getBiddingToken() {
+        // token 中的素材规格必须与后续加载时一致，因此同样使用 createAdSlot
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 5);
     }
     @Override
@@ -132,4 +144,62 @@
         JSONObject info= (JSONObject) getAdvertisersInformationMethod.invoke(object);
         return info;
     }
+
+    /**
+     * 信息流素材规格：期望的图片尺寸与方向，根据设备屏幕一次性确定
+     */
+    private static final class FeedMaterialSpec {
+
+        /**
+         * 图片宽高比，宽是高的两倍
+         */
+        private static final int IMAGE_RATIO = 2;
+
+        /**
+         * 可请求的图片宽度档位(px)，必须从小到大排列
+         * 最小档用于小屏设备，最大档限制大屏设备的下载量和内存占用
+         */
+        private static final int[] IMAGE_WIDTHS = {640, 720, 1080, 1280};
+
+        final int imageWidth;
+        final int imageHeight;
+        final int orientation;
+
+        private FeedMaterialSpec(int imageWidth, int orientation) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageWidth / IMAGE_RATIO;
+            this.orientation = orientation;
+        }
+
+        static FeedMaterialSpec from(Context context) {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // 取短边：横屏时按长边铺满的图片高度会超出屏幕
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return new FeedMaterialSpec(pickImageWidth(shortSide),
+                    pickOrientation(resources.getConfiguration()));
+        }
+
+        /**
+         * 选择能覆盖屏幕短边的最小档位，都不够时使用最大档位
+         */
+        private static int pickImageWidth(int shortSide) {
+            for (int width : IMAGE_WIDTHS) {
+                if (width >= shortSide) {
+                    return width;
+                }
+            }
+            return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+        }
+
+        /**
+         * 只有明确为横屏时才按横屏请求，其余情况均按竖屏处理
+         */
+        private static int pickOrientation(Configuration configuration) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            return TTAdConstant.VERTICAL;
+        }
+    }
 }
